When a praise or comment list fails to load, or loads empty, nothing in the logs shows which request ran or with which arguments. The toast and the view's error callback only say that something failed. Support has nothing to go on when a page comes back wrong or a list stays blank.

Each load should leave a trace in the platform log under one recognisable tag. That trace should record the arguments actually sent, whether the request succeeded or failed, how many items came back, and the error on failure. Screens should behave exactly as they do today.

The presenter has two entry points. `loadPraises(type, page)` sends `getDynamicPraises(uid, type, page)`. `loadComments(page, size)` sends `getDynamicComments(uid, page, size)`. Both pass through the same `RemoteTransformer` and `PresenterTransformer` chain and subscribe with an anonymous `ToastObserver`. On error, each observer calls `super.onError(e)` and then the matching view callback, either `showPraiseError()` or `showCommentError()`. On success it passes the list straight to `showPraises` or `showComments`. At no point does it record anything. The view learns which list failed, but the error itself disappears unless the base observer happens to log it, and the request arguments are never recorded.

Paging makes this matter more. The comment on `loadPraises` says the presenter keeps no paging state, so the caller decides which page is next. The praise screen calls `loadPraises(2, page)` and later `loadPraises(2, ++page)`. The comment screen calls `loadComments(1, page)`, so its own counter ends up in the `size` position and the page is always 1. That may be intended. Either way, it is exactly the kind of thing that is hard to notice without seeing the arguments that were sent. When paging looks wrong, the first useful question is what the presenter actually asked for and how many items came back.

I will use `android.util.Log`, because the class already depends on the Android platform through `Activity`. Pulling in another logging library for one presenter would be out of place. A single `TAG` constant matching the class name keeps the output easy to filter. The header comment gets one sentence saying that requests, results and failures are logged, so the new behaviour is documented where the class is described.

In each method there are three points worth recording. The first is the request itself, logged at debug level before the call chain is built. The second is success, at debug level, with the arguments repeated and the item count. The third is failure, at warning level, with the arguments and the error. I repeat the arguments in the callbacks instead of relying only on the request line. Requests are asynchronous, and two praise pages can be in flight together when a user scrolls quickly, so a bare "failed" line could not be matched to its request. To capture them, `type`, `page` and `size` become `final` parameters. Adding `final` to a parameter does not change the method signature, so the `BindContract` interface and both fragments compile unchanged.

The error is concatenated into the message instead of being passed as a throwable argument. I only know that `ErrorException` is what `ToastObserver.onError` receives, not its exact type hierarchy. String concatenation works for any object and still shows its `toString`. The warning is logged before `super.onError(e)`, so it is written even if the base handling throws or takes a while. The order of `super.onError` and the view callback stays exactly as it is.

The item count goes through a small static helper that returns "null" for a null list and the size otherwise. The success callbacks currently hand the list straight to the view without checking it. I do not want logging to be the thing that throws a `NullPointerException` on an odd response. The helper does not change what reaches the view: a null list is still passed to `showPraises` or `showComments` exactly as before.

I leave the uid out of every message. It comes from `MinePrefs`, it is the same for every call, and it is user-identifying data that has no business in the device log. The arguments that vary per call are the ones that help.

Here is how the praise screen's second page looks. Today `loadPraises(2, 2)` writes nothing. With the change it logs "loadPraises: requesting type=2, page=2". If ten items arrive, it then logs "loadPraises succeeded: type=2, page=2, items=10". On failure it logs "loadPraises failed: type=2, page=2, error=" followed by the exception text, and the view still gets `showPraiseError()`. For the comment screen, `loadComments(1, 20)` logs "loadComments: requesting page=1, size=20". A success with three items logs "loadComments succeeded: page=1, size=20, items=3". Here the log puts it plainly that the fragment's counter is arriving as `size`.

Nothing else has to move. The view callbacks, the transformer chain and the toast behaviour all stay the same. A test with a stubbed `MineApi` would check two things. First, a failing praise call still reaches `showPraiseError` and not `showCommentError`. Second, a null success list still reaches the view without an exception from the count helper.

@@ -2,11 +2,13 @@
  * Loads two paged lists for the current user from MineApi: praises filtered by a type, and
  * comments with their replies. Both requests use the same transformer chain and report to one
  * view. Each list has its own success and error callbacks, so the view can tell which of the two
- * loads failed.
+ * loads failed. Every request is logged with the arguments that were sent, together with how many
+ * items came back or the error it failed with.
  */
 package com.dorrero.main.presenter.mine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorrero.main.model.mine.DynamicCommentAndReplyBean;
 import com.dorrero.main.model.mine.DynamicPraiseBean;
@@ -26,6 +28,8 @@
 public class DynamicPraisePresenter2 extends BasePresenter2<BindContract.DynamicCommentAndReplyView>
     implements BindContract.DynamicPraiseActions {
 
+  private static final String TAG = "DynamicPraisePresenter2";
+
   private Activity activity;
 
   public DynamicPraisePresenter2(Activity activity) {
@@ -37,19 +41,23 @@
    * has to track which page comes next.
    */
   @Override
-  public void loadPraises(int type, int page) {
+  public void loadPraises(final int type, final int page) {
+    Log.d(TAG, "loadPraises: requesting type=" + type + ", page=" + page);
     RetrofitFactory.createService(MineApi.class)
         .getDynamicPraises(MinePrefs.getUid(), type, page)
         .compose(new RemoteTransformer<List<DynamicPraiseBean>>(activity))
         .compose(new PresenterTransformer<>(this))
         .subscribe(new ToastObserver<List<DynamicPraiseBean>>(activity) {
           @Override public void onError(ErrorException e) {
+            Log.w(TAG, "loadPraises failed: type=" + type + ", page=" + page + ", error=" + e);
             super.onError(e);
             view.showPraiseError();
           }
 
           @Override public void onSuccess(List<DynamicPraiseBean> dynamicPraiseBeans)
               throws Exception {
+            Log.d(TAG, "loadPraises succeeded: type=" + type + ", page=" + page
+                + ", items=" + describeSize(dynamicPraiseBeans));
             view.showPraises(dynamicPraiseBeans);
           }
         });
@@ -59,7 +67,8 @@
    * No type is sent here; the caller supplies both the page and its size, so loadComments(2, 20)
    * becomes getDynamicComments(uid, 2, 20).
    */
-  @Override public void loadComments(int page, int size) {
+  @Override public void loadComments(final int page, final int size) {
+    Log.d(TAG, "loadComments: requesting page=" + page + ", size=" + size);
     RetrofitFactory.createService(MineApi.class)
         .getDynamicComments(MinePrefs.getUid(), page, size)
         .compose(new RemoteTransformer<List<DynamicCommentAndReplyBean>>(activity))
@@ -68,15 +77,22 @@
           @Override public void onError(ErrorException e) {
             // The base handling runs first, and then the comment-specific error callback rather
             // than the praise one.
+            Log.w(TAG, "loadComments failed: page=" + page + ", size=" + size + ", error=" + e);
             super.onError(e);
             view.showCommentError();
           }
 
           @Override public void onSuccess(List<DynamicCommentAndReplyBean> dynamicCommentBeans)
               throws Exception {
-
+            Log.d(TAG, "loadComments succeeded: page=" + page + ", size=" + size
+                + ", items=" + describeSize(dynamicCommentBeans));
             view.showComments(dynamicCommentBeans);
           }
         });
   }
+
+  /** Item count for log messages; tolerates a null list without changing what the view gets. */
+  private static String describeSize(List<?> items) {
+    return items == null ? "null" : String.valueOf(items.size());
+  }
 }
